Recommended apps that are marked for Google Play only work when the Play Store app is installed. Without it, the user still gets the browser/Play Store dialog, and picking the store just shows an error snackbar. The app's own download link is never used. On such devices these apps should open through the download link in the browser instead.

Today, tapping an item with isOpenWithGooglePlay set always calls showDownloadChoice, which offers the browser or the Play Store. If the user picks the store, openGooglePlay asks the package manager for the store's launch intent. That lookup returns null when the store is missing, so the following setComponent call throws. The Throwable catch turns this into a snackbar showing the error text. openGooglePlay already receives downloadUrl, but its comment says the value is not used there. So the one thing that would still work on such a device is ignored.

I want to treat "no launch intent for the store" as the sign that the store is unavailable, and handle it in two places. In the item click listener, a flagged item shows the dialog only when the store is installed. Otherwise it goes straight to openBrowser with the download URL, the same as an unflagged item. A dialog with one working option is pointless. Inside openGooglePlay, a null launch intent also falls back to openBrowser with downloadUrl and returns. This covers the case where the dialog was shown but the store became unavailable before the tap. It also gives downloadUrl a real purpose. A small static helper does the same lookup for the listener, so both places decide the same way. I would rather not rely on the catch block for this, because that keeps showing an error for a case that has a good answer.

Example: a flagged item on a device without the store. Today the dialog opens, and choosing the store shows the snackbar with the error text. With the change, no dialog opens and the browser chooser shows the item's download URL. On a device with the store, both paths behave exactly as before. Other failures, such as the handler activity being missing, still reach the catch and the snackbar. On newer Android versions the store lookup may depend on the manifest declaring package visibility; that still has to be checked.

A test should pin down three things. A flagged item without the store opens the browser chooser with getDownloadUrl. A flagged item with the store still shows the choice dialog. A direct call to openGooglePlay with a null launch intent opens the browser and shows no snackbar.

@@ -86,9 +86,9 @@
             if (item == null) return;
             Logger.d((Object) ("position: " + i + " ,item：" + item.toString()));
 
-            // Items flagged for Google Play get a chooser dialog; all others go straight to the
-            // browser chooser.
-            if (item.isOpenWithGooglePlay()) {
+            // Items flagged for Google Play get a chooser dialog when the Play Store app is
+            // installed; all others go straight to the browser chooser.
+            if (item.isOpenWithGooglePlay() && isPlayStoreInstalled(this)) {
                 showDownloadChoice(item);
             } else {
                 openBrowser(this, item.getDownloadUrl());
@@ -256,13 +256,22 @@
                 .show();
     }
 
+    private static boolean isPlayStoreInstalled(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage("com.android.vending") != null;
+    }
+
     private void openGooglePlay(Context context, String packageName, String downloadUrl) {
         try {
-            // If the Play Store app is not installed this returns null, so setComponent throws;
-            // the Throwable catch turns that into a snackbar showing the error text.
+            // If the Play Store app is not installed this returns null, and the download link is
+            // opened in the browser chooser instead; other failures reach the Throwable catch,
+            // which turns them into a snackbar showing the error text.
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.android.vending");
+            if (launchIntent == null) {
+                openBrowser(context, downloadUrl);
+                return;
+            }
             launchIntent.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
-            // The market URI names the app by package name; downloadUrl is not used here.
+            // The market URI names the app by package name; downloadUrl is only the fallback.
             launchIntent.setData(Uri.parse("market://details?id=" + packageName));
             context.startActivity(launchIntent);
         } catch (Throwable e) {
